In the graphic order row, the way an order state is presented is hard to read and easy to get wrong. Each state spells out its label, colour and remark in its own block. The remark text is built twice, the empty remark is set again in some states but not in others, and the comment listing the states leaves out the rejected one. Please rework this so that each state's presentation can be read at a glance and a new state is a small, obvious addition. Every row must look exactly as it does today.

The binding code turns `graphic.orderState` into three things: a status label, a text colour and a description that goes into the remarks view. It does so with a `when` used as a statement, which assigns `orderState`, `color` and sometimes `description` from inside each branch. The result is right for every state, but it takes some fifty lines to express what is really a small table.

The repetition hides the actual differences. States 0, 1 and 2 differ only in their label, and all three are yellow. States 3, 4, 5 and 6 all share `R.color.blue_grey_light`, and what sets 4 and 6 apart is that they carry a remark. To learn that, I have to compare whole blocks and notice that two of them call `context.getString(R.string.security_description_placeholder, graphic.remark ?: "-")`, word for word the same.

The treatment of `description` is the weakest part. It is a `var` that starts as an empty string. States 3, 5 and the `else` branch assign the empty string again, while 0, 1 and 2 leave it alone. Both styles give the same value, so a reader is left wondering whether the difference means something. The compiler insists that `orderState` and `color` are set in every branch, but it has no opinion on `description`, because the initial value already satisfies it.

The comments have drifted as well. The Chinese line above the mapping lists states 0 to 5, yet the code handles 6 as rejected. Further down, the comment over the remarks view repeats which states have no remark. Anyone adding a state with a remark would have to remember that second list too, and nothing would remind them.

What I want is one line per state that says everything about its presentation. A small private class, `StatusDisplay`, holds a label resource, a colour resource and a flag for whether the remark is shown. A private function, `statusOf`, returns the right one for an order. The flag defaults to false, so only the cancelled and rejected lines mention it, and the exception stands out where it matters.

I considered keeping the `when` in place and only dropping the redundant empty assignments. That would shorten it slightly, but the three separate assignments and the duplicated placeholder call would remain. I also considered an enum carrying the numeric code, with a lookup by that code. It would work, but it needs a search and a separate fallback for unknown numbers, whereas a `when` with `else` already expresses both directly. Keeping the `when` on `graphic.orderState` also means the comparison with the numeric literals stays as it is, so I need no assumption about how the entity declares that property.

The value object holds resource identifiers and not resolved strings or colours. That keeps `statusOf` a plain mapping that never touches `context`, and leaves the resolving in the binding method, where `context.getString` and `ContextCompat.getColor` are already called. The cost is one small object per bind, which I consider negligible beside the string lookups and the image request made for the same row.

The remark text is then built in one place. If the flag is set, the placeholder string is filled with `graphic.remark ?: "-"`, and otherwise the description is empty. The existing `setText` and `setGone` calls on `R.id.order_remarks` can stay untouched, since they only look at `description`. That also keeps recycled rows correct: a view that last showed a cancelled order still gets an empty text and is hidden again when it is bound to a completed one.

Take a cancelled order, state 4, with a null remark. Under the present lines the branch picks `state_cancelled`, fills the placeholder with "-" and chooses `blue_grey_light`. Under the new lines `statusOf` returns the same label and colour with `showsRemark` true, and the shared expression fills the same placeholder with "-". The row shows the same label, colour and remark. A completed order, state 3, with a remark of "late" gets an empty description today whatever its remark says. With the flag false it still does, and the remarks view is still gone.

The edges are the values outside the known range. A state of 7 or -1 lands in `else` today and gives the unknown label in red with no remark, and the new `else` line returns exactly that. An empty but non-null remark on a cancelled order is another edge: the `?:` operator replaces only null, so the placeholder is filled with the empty text both now and afterwards. Someone might reasonably prefer "-" there too, but that is a visible change and does not belong in a rework that promises identical rows.

Nothing outside this binding should need to follow. The pending-service adapter constructs the delegate with itself as the only argument, next to the one for reports, and nothing I touch concerns the constructor. Both new members are private, so no other file can come to rely on them. The reports delegate may well have a similar state mapping of its own, but I would have to check that, and sharing code between the two on a guess would be premature. The comments do need attention: the state list gains 6, the note over the remarks view should speak of the missing remark and no longer of particular numbers, and the overview at the top should say that the state decides whether a remark appears.

A test should pin down the whole table: for each state from 0 to 6, plus one unknown number such as 7, the label, the text colour and the visibility of the remarks view. For 4 and 6 it should also check the text with a real remark and with null, expecting "-" in the latter case. One more case is worth having: binding the same holder first to a cancelled order and then to a completed one, to confirm that the old remark does not linger. Those checks should hold equally against the present lines, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Binds a Graphic order to one row of a multi-item list adapter. The provider claims items whose
  * class is exactly Graphic. It first fills the consultation label, the fees, the order number, the
- * doctor and the payment time. It then maps the numeric order state to a status label, a colour
- * and an optional remark. Finally it loads the doctor's avatar cropped to a circle.
+ * doctor and the payment time. It then looks up how the numeric order state is displayed: its
+ * label, its colour and whether the remark is shown. Finally it loads the doctor's avatar cropped
+ * to a circle.
  */
 package app.order.item
 
@@ -35,6 +36,22 @@
      */
     override fun matchesType(type: Type): Boolean = type == Graphic::class.java
 
+    /**
+     * 订单状态，0未支付，1待诊，2诊疗中，3已完成，4已取消，5已过期，6已拒绝
+     *
+     * Any other state, such as 7 or -1, shows the unknown label in red and no remark.
+     */
+    private fun statusOf(graphic: Graphic): StatusDisplay = when (graphic.orderState) {
+        0 -> StatusDisplay(R.string.state_unpaid, R.color.yellow)
+        1 -> StatusDisplay(R.string.state_waiting_diagnose_patient, R.color.yellow)
+        2 -> StatusDisplay(R.string.state_in_progress, R.color.yellow)
+        3 -> StatusDisplay(R.string.state_completed, R.color.blue_grey_light)
+        4 -> StatusDisplay(R.string.state_cancelled, R.color.blue_grey_light, showsRemark = true)
+        5 -> StatusDisplay(R.string.state_expired, R.color.blue_grey_light)
+        6 -> StatusDisplay(R.string.state_rejected, R.color.blue_grey_light, showsRemark = true)
+        else -> StatusDisplay(R.string.unknown, R.color.red)
+    }
+
     override fun convertWithPayloads(helper: BaseViewHolder, graphic: Graphic, position: Int, payloads: MutableList<Any>?) {
         // A free order adds the free-trial label after the consultation name. setGone(id, isGone)
         // shows the fee group only when isShowPayFee is true.
@@ -49,59 +66,17 @@
             .setText(R.id.tv_doctor_name, graphic.doctorName)
             .setText(R.id.tv_order_time, graphic.formatOrderPaymentTime)
 
-        //  订单状态，0未支付，1待诊，2诊疗中，3已完成，4已取消，5已过期
-        var description: String = ""
-        // Both vals are assigned exactly once in every when branch, including else, so the
-        // compiler treats them as definitely set after the when.
-        val orderState: String
-        val color: Int
-        when (graphic.orderState) {
-            0 -> {
-                orderState = context.getString(R.string.state_unpaid)
-                color = R.color.yellow
-            }
-            1 -> {
-                orderState = context.getString(R.string.state_waiting_diagnose_patient)
-                color = R.color.yellow
-            }
-            2 -> {
-                orderState = context.getString(R.string.state_in_progress)
-                color = R.color.yellow
-            }
-            3 -> {
-                orderState = context.getString(R.string.state_completed)
-                description = ""
-                color = R.color.blue_grey_light
-            }
-            4 -> {
-                orderState = context.getString(R.string.state_cancelled)
-                // Cancelled (4) and rejected (6) orders put the remark into the placeholder
-                // string; a null remark fills it with "-".
-                description = context.getString(R.string.security_description_placeholder, graphic.remark ?: "-")
-                color = R.color.blue_grey_light
-            }
-            5 -> {
-                orderState = context.getString(R.string.state_expired)
-                description = ""
-                color = R.color.blue_grey_light
-            }
-            6 -> {
-                orderState = context.getString(R.string.state_rejected)
-                description = context.getString(R.string.security_description_placeholder, graphic.remark ?: "-")
-                color = R.color.blue_grey_light
-            }
-            else -> {
-                // Any state outside 0 to 6, such as 7 or -1, shows the unknown label in red and no
-                // remark.
-                orderState = context.getString(R.string.unknown)
-                description = ""
-                color = R.color.red
-            }
+        val status = statusOf(graphic)
+        // A null remark fills the placeholder string with "-".
+        val description = if (status.showsRemark) {
+            context.getString(R.string.security_description_placeholder, graphic.remark ?: "-")
+        } else {
+            ""
         }
-        // The description stays empty for states 0 to 3, for state 5 and for unknown states, so
-        // the remarks view is hidden in those cases rather than shown blank.
-        helper.setText(R.id.order_status, orderState)
-            .setTextColor(R.id.order_status, ContextCompat.getColor(context, color))
+        // Without a remark the description is empty, so the remarks view is hidden rather than
+        // shown blank.
+        helper.setText(R.id.order_status, context.getString(status.labelRes))
+            .setTextColor(R.id.order_status, ContextCompat.getColor(context, status.colorRes))
             .setText(R.id.order_remarks, description)
             .setGone(R.id.order_remarks, TextUtils.isEmpty(description))
 
@@ -111,4 +86,9 @@
             .circleCrop()
             .into(helper.getView<ImageView>(R.id.team_avatar))
     }
+
+    /**
+     * How one order state is displayed: string and colour resource ids, and whether the remark shows.
+     */
+    private class StatusDisplay(val labelRes: Int, val colorRes: Int, val showsRemark: Boolean = false)
 }
